Frames delivered to the preview callback can be rotated, but they cannot be mirrored. With the front camera, the on-screen preview looks like a mirror, while the callback frames come out unflipped. Any code that compares or registers faces against what the user saw gets the opposite orientation, and today it has to flip the frames itself on every callback.

The view should offer an optional horizontal mirror for callback frames. It applies to the final, already rotated image that the callback receives. It is off by default, so existing callers behave exactly as they do now.

Today every frame goes through one path on the decode thread. It is copied into `nv21` by `rotateNv21` using `pictureAngle`, the output dimensions are swapped for 90 and 270, and the result goes to `onPreviewFrameTaken`. Nothing in that path can flip the image left to right. The only transform the callback can ask for is rotation. For a front-facing setup, which the registration screen uses via `CAMERA_FACING_FRONT`, the preview the user sees is mirrored by the system. The data the face code gets is not. Asking every callback to mirror 460800-byte buffers itself duplicates work that belongs next to the existing rotation code.

I want a boolean option, `pictureMirror`, set through a public `setPictureMirror(boolean)`. It sits beside `setPictureRotate` and follows the same pattern: a plain field that the decode loop reads each frame. I am not adding it to `setParameters`. Changing that signature would break the existing calls. An overload would make the five-argument form even harder to read for one flag.

The mirror runs after rotation, on the rotated buffer, using `bmpWidth` and `bmpHeight`, the dimensions the callback is told about. That makes the meaning simple for the caller: the frame it receives is flipped horizontally, whatever the rotation. Folding the mirror into each of the three rotate routines would mean three more index formulas to get right. It would also not cover the default pass-through branch. A separate in-place pass after `rotateNv21` covers every angle, including 0, and no extra buffer is needed, because `nv21` is already the decode thread's own output array.

NV21 needs care because of its chroma layout. The Y plane is `width*height` bytes, one per pixel, so each row can simply be reversed. The interleaved chroma follows at half height. Each row has `width` bytes, made of `width/2` V/U pairs, and each pair covers two pixels. Reversing the chroma row byte by byte would swap V and U inside every pair and ruin the colours. So the chroma rows are reversed pair by pair, and each pair keeps its own order. This matches how the rotate routines already move chroma in pairs.

Take a Y row of width 4 holding 1, 2, 3, 4. With the mirror off it reaches the callback as 1, 2, 3, 4, exactly as now. With it on it becomes 4, 3, 2, 1. The matching chroma row V0, U0, V1, U1 becomes V1, U1, V0, U0, not U1, V1, U0, V0. For a 640x480 frame at `pictureAngle` 90, the callback still receives 480x640. The mirror then reverses each of the 640 Y rows of 480 bytes and each of the 320 chroma rows of 480 bytes.

On bounds: the Y swap runs while `left < right`, from the first to the last byte of the row. The chroma swap starts `right` at `left + width - 2`, the start of the last pair, and steps both ends by two. For an even width both ends stay pair-aligned and meet or cross in the middle without touching the neighbouring row. Camera preview sizes are even in practice. The rotate routines already assume that when they step chroma by two, so I make no new assumption.

The field is read on the decode thread and written on the caller's thread, just like `pictureAngle`. A change may take effect a frame late, which is harmless. It does not need to be volatile any more than the angle does. The default is false, so `RegisterActivity` and any other current caller get byte-for-byte the same frames as before. I add a comment on the new method about the pair ordering, and note on the setter that the mirror applies after rotation.

A test should feed a small known NV21 frame, for example 4x2, through the decode path and pin down three things. With the mirror off, the output equals today's output. With it on, each Y row is reversed and each chroma pair is moved as a unit in V-then-U order. And rotation 90 followed by the mirror gives the expected transposed result with the swapped dimensions.

@@ -31,6 +31,8 @@
     private int previewWidth = 640, previewHeight = 480;
     private int pictureWidth = 640, pictureHeight = 480;
     private int previewAngle = 0, pictureAngle = 0;
+    // Mirrors callback frames left to right after rotation. Off by default.
+    private boolean pictureMirror = false;
 
     private Camera mCamera;
     private byte[] cameraCallbackBuffer;
@@ -251,6 +253,14 @@
 
     public void setPictureRotate(int angle) {
         pictureAngle = angle;
+    }
+
+    /**
+     * Flips the frames passed to the callback horizontally. It is applied after rotation, so it
+     * mirrors the image exactly as the callback receives it.
+     */
+    public void setPictureMirror(boolean mirror) {
+        pictureMirror = mirror;
     }
 
     // 0后置 1前置
@@ -316,6 +326,9 @@
                             bmpWidth = pictureHeight;
                             bmpHeight = pictureWidth;
                         }
+                        if (pictureMirror) {
+                            mirrorNv21(nv21, bmpWidth, bmpHeight);
+                        }
                         mCallback.onPreviewFrameTaken(CameraView.this, nv21, bmpWidth, bmpHeight);
                     }
                 }
@@ -404,6 +417,39 @@
         }
     }
 
+    /**
+     * Mirrors an NV21 frame left to right in place. Luma rows are reversed byte by byte; chroma
+     * rows are reversed pair by pair so each V/U pair keeps its order.
+     */
+    private void mirrorNv21(byte[] nv21, int width, int height) {
+        for (int i = 0; i < height; i++) {
+            int left = i * width;
+            int right = left + width - 1;
+            while (left < right) {
+                byte tmp = nv21[left];
+                nv21[left] = nv21[right];
+                nv21[right] = tmp;
+                left++;
+                right--;
+            }
+        }
+        int uv_offset = width * height;
+        for (int i = 0; i < height / 2; i++) {
+            int left = uv_offset + i * width;
+            int right = left + width - 2;
+            while (left < right) {
+                byte v = nv21[left];
+                byte u = nv21[left + 1];
+                nv21[left] = nv21[right];
+                nv21[left + 1] = nv21[right + 1];
+                nv21[right] = v;
+                nv21[right + 1] = u;
+                left += 2;
+                right -= 2;
+            }
+        }
+    }
+
     private byte[] popStack() {
         if (stack.size() > 0) {
             return stack.pop();
